When a waiting task has no business number, state, description or creation time, its row shows the literal word "null", or the date formatting may fail on a missing time. Rows should show a neutral placeholder for any missing value and still bind without error.

Right now onBindData passes each field straight into a string-resource template: item.getBusinessNo(), item.getBusinessState() and item.getDecs() go in as format arguments, and item.getCreateTime() goes through DateUtil.date2Str with FORMAT_YMDHMS first. The templates probably use %s placeholders. If so, a null field turns into the text "null", so a task saved without a description shows "null" after the label. A missing creation time is worse. date2Str probably dereferences the date, which would crash the bind, or return text nobody wants to see. A whitespace-only description also leaves the label looking broken.

I want one rule for every field: if the value is null, or its text is empty after trimming, show a short placeholder such as "--" inside the same template. I check through Object and toString(), not by comparing a specific field type. That way the check works whatever the bean's getters return, boxed numbers included, and I don't have to assume each getter's type. For the creation time, the blank check runs before DateUtil is called, so date2Str never receives a missing value. I keep the placeholder as a constant in the holder rather than a new string resource, because the resource files belong to the wider module.

Present values are unchanged. A task with businessNo "A1001" and decs "ok" still shows "A1001" and "ok" in their templates, and a real date still goes through the same date2Str call. For a task with decs null and createTime null, the description row used to read "null" and the time row depended on DateUtil. Now both rows show "--" in the template text. A decs of "   " also becomes "--". The click listener still receives the item itself, so callers see no difference in what they get.

A test should bind an item with all fields null and check that no row contains "null", that binding doesn't throw, and that fully populated items produce the same text as before.

@@ -65,15 +65,19 @@
         }
         
         private void onBindData(WaitingTaskBean item, int position) {
-            String businessNo = getString(R.string.string_qiyue_business_no, item.getBusinessNo());
+            String businessNo = getString(R.string.string_qiyue_business_no, orPlaceholder(item.getBusinessNo()));
             mBusinessNo.setText(businessNo);
             // The create time is formatted with DateUtil's year-month-day-hour-minute-second
-            // pattern before it is put into the template.
-            String createTime = getString(R.string.string_create_time, DateUtil.date2Str(item.getCreateTime(), DateUtil.FORMAT_YMDHMS));
+            // pattern before it is put into the template; a missing time shows the placeholder
+            // and is never handed to DateUtil.
+            String createTimeText = isBlank(item.getCreateTime())
+                    ? EMPTY_PLACEHOLDER
+                    : DateUtil.date2Str(item.getCreateTime(), DateUtil.FORMAT_YMDHMS);
+            String createTime = getString(R.string.string_create_time, orPlaceholder(createTimeText));
             mCreateTimeTv.setText(createTime);
-            String businessState = getString(R.string.string_business_state, item.getBusinessState());
+            String businessState = getString(R.string.string_business_state, orPlaceholder(item.getBusinessState()));
             mBusinessState.setText(businessState);
-            String reason = getString(R.string.string_business_desc, item.getDecs());
+            String reason = getString(R.string.string_business_desc, orPlaceholder(item.getDecs()));
             mBusinessDesc.setText(reason);
             // Each bind sets a new click listener in place of the old one, so a reused row reports
             // the item it currently shows.
@@ -94,5 +98,18 @@
         private String getString(int resId, Object... formatArgs) {
             return mContext.getString(resId, formatArgs);
         }
+        
+        /**
+         * Shown in a row's template in place of a value that is missing or blank.
+         */
+        private static final String EMPTY_PLACEHOLDER = "--";
+        
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+        
+        private Object orPlaceholder(Object value) {
+            return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+        }
     }
 }
